Several paths through `UnlockRouter.unlock` end without any trace. A page that never opens because the context is not an Activity, an entrance statistic that is not sent, a free-user decision based on the default config, and an unlock type that nothing handles all leave the log silent about the cause. The one-time free-user roll also keeps only its result, so nobody can tell later which country rule decided it. We want the log to explain each of these outcomes. Pages, statistics, stored decisions and posted results must stay exactly as they are.

I start from the question that the log should answer, which is why a given call to `unlock` had the effect it had, or no effect at all. The function returns nothing, so a caller learns the outcome only from a started page or a posted result. When neither happens, the log is the only evidence, and on several paths it does not name the cause.

The clearest gap is in the branch for `Bigpic`, `Thumbnail` and `HomeMenu`. The page is started inside `(context as? Activity)?.let`, so any other context skips the whole block without a word. `SubscribeViewModel` hands over a `context` and an `enterType` that it holds in variables, so this function cannot take an Activity for granted. I check `context !is Activity` just before the cast and log the entry type together with the class name of the context. The check does not return, so the existing safe cast still decides what happens.

With an application context and `HomeMenu`, the present lines of that branch do nothing and log nothing. With the new lines the page still does not open, but a message says that the context is not an Activity and carries `enterType=HomeMenu`, assuming that `EnterType` prints its constant name. Throwing an exception or adding `FLAG_ACTIVITY_NEW_TASK` would be alternatives, but both change what callers experience, and a page started in a new task could not deliver its result in the same way. The comment above the branch says that nothing happens with such a context, so it has to mention the log message.

The statistic in the same branch has a stranger problem. Its condition requires `param.enterType == EnterType.HomeFloat`, while the branch is entered only for `Bigpic`, `Thumbnail` and `HomeMenu`. Unless those names are aliases of `HomeFloat`, which is unlikely, the upload never runs. The comparison may well be a mistake, but correcting it would send records that are not sent today, and whoever reads those numbers should decide that. I keep the condition, say in a comment that it does not hold for these entries, and log the skipped upload in an `else`. For `HomeMenu` the message then ends with `entrance=4`, which is the code that would have been sent.

The branch for the other entry points uploads whenever `entranceType` is not empty, and the comment there already explains that `TakePhoto` is never reported. Neither case is logged today. I log the entrance just before the call to `AppUtils.uploadStatistics`, and I log a skip in the opposite case. The first message says that the statistic is submitted, not that it has arrived, because nothing at this point knows whether the upload succeeds.

The free-user path has a different weakness, because its input can be replaced without notice. The lookup of `free_kz` in `UnlockConfig.cache` falls back to a plain `FreeUserConfig()` both when there is no value and when the value has another type. These causes call for different remedies: the first probably means that the config has not been loaded yet, and the second points to a parsing or registration error. I therefore hold the cached value in its own variable, derive `freeUserConfig` from it with the same cast and the same default, and log the reason whenever the default is used. The message also shows `configSwitch` of that default, because the switch determines whether the fallback matters for the decision.

The roll itself is the part that cannot be reconstructed afterwards. Its result is written to preferences as 1 or 0, and the comment there states that a non-free user is not rolled again. The country, the random value and the item that applied are gone as soon as the function returns. I remember the applied item in a local `appliedRule` next to each assignment of `isUnlock`, and I write a single message after the loop.

The example in the existing comment shows what this gives. With the items `ALL` at 50 and `US` at 10, the country `US` and a roll of 20, the loop first sets `isUnlock` to true and then to false, and 0 is stored. Today the loop reports nothing about this. The new message contains `country=US, random=20, applied=US:10, isUnlock=false`, which shows at once that the country item overrode the general one. If the only item is `US` at 10 and the country is `FR`, the result is also false, but the message reads `applied=none`, so a missing rule can be told apart from an unlucky roll.

I considered logging inside the loop at each matching item. That would produce two messages in the first example, and the earlier one would announce a true result that does not last. Assigning `appliedRule` in the same two places where `isUnlock` is assigned avoids this, since both variables always describe the last item that counted. The comparisons, the `break` and the value written to preferences are untouched.

At the end of the free-user path only the positive result has a message. I add the counterpart for the negative one, which states that no result is posted and gives the value of `configSwitch`. After that comes `else -> {}`, which swallows every type that has no branch of its own. `PreviewClickListener` passes its unlock type in a variable, so such a type could arrive from there. A message naming the type and the entry makes an ignored request recognisable, and the sentence about other types in the file's header comment has to be corrected to match.

I leave `Logger` as it is and use the same two-argument `Logger.log` call with the existing `logTag`. A structured event class would be too much for messages that a developer reads in one place. The wording stays in Chinese like the neighbouring messages, with field names in code form so that they are easy to search for. The cost is small, since each request adds only a few messages and the roll is normally logged once per stored preference.

A test should mainly pin down that nothing else moves. With a non-Activity context and `HomeMenu`, no page starts and no exception is thrown. With a `free_kz` value of a foreign type, the decision is the same as with a default `FreeUserConfig`. With an item for the current country at 100 percent, 1 is stored and one result is posted, and at 0 percent 0 is stored and nothing is posted. Whether the messages themselves can be asserted depends on how `Logger` can be replaced in tests, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes an unlock request by its UnlockType. Subscribe requests open SubscribeActivity and may
  * upload an entrance statistic. FreeUser requests decide once, and persist in shared preferences,
- * whether this user gets every feature unlocked. The other types do nothing. Positive outcomes
+ * whether this user gets every feature unlocked. The other types are only logged. An outcome that
+ * callers cannot see, such as a page that is not opened, a statistic that is not sent or a default
+ * config that is used, is written to the log together with its cause. Positive outcomes
  * reach observers through resultEvent. The free-user decision reads UnlockConfig.cache, so
  * UnlockConfig.load must have filled it first for the fetched config to apply; otherwise a default
  * FreeUserConfig is used.
@@ -65,8 +67,15 @@
                 when(param.enterType) {
                     // These entry points start the page for a result with request code 0x210,
                     // which needs an Activity. With any other Context the safe cast yields null,
-                    // so nothing happens, not even the statistic.
+                    // so no page opens and no statistic is sent; only the log tells about it.
                     EnterType.Bigpic,EnterType.Thumbnail,EnterType.HomeMenu -> {
+                        if (context !is Activity) {
+                            Logger.log(
+                                logTag,
+                                "context不是Activity，未打开订阅页面: enterType=${param.enterType}, " +
+                                    "context=${context.javaClass.name}"
+                            )
+                        }
                         // 订阅页面
                         (context as? Activity)?.let {
                             val intent = Intent(it, SubscribeActivity::class.java)
@@ -97,6 +106,8 @@
                                 EnterType.ReturnDialog -> "10"
                                 else -> throw NoWhenBranchMatchedException()
                             }
+                            // The condition asks for HomeFloat, which is not among the entries of
+                            // this branch, so the upload is skipped for them and logged as such.
                             if (enterTypePoint.isNotEmpty() && param.enterType == EnterType.HomeFloat){
                                 AppUtils.uploadStatistics(
                                     StatisticsBean(
@@ -104,6 +115,11 @@
                                         entrance = enterTypePoint,
                                         tab = "1"
                                     )
+                                )
+                            } else {
+                                Logger.log(
+                                    logTag,
+                                    "跳过入口统计: enterType=${param.enterType}, entrance=$enterTypePoint"
                                 )
                             }
                         }
@@ -144,6 +160,10 @@
                         // Only non-empty entrances are uploaded, so a TakePhoto entry is never
                         // reported.
                         if (entranceType.isNotEmpty()) {
+                            Logger.log(
+                                logTag,
+                                "提交入口统计: enterType=${param.enterType}, entrance=$entranceType"
+                            )
                             AppUtils.uploadStatistics(
                                 StatisticsBean(
                                     operateCode = "c000_sub_ent",
@@ -151,6 +171,8 @@
                                     tab = "1"
                                 )
                             )
+                        } else {
+                            Logger.log(logTag, "跳过入口统计，entrance为空: enterType=${param.enterType}")
                         }
                     }
                 }
@@ -158,9 +180,23 @@
             UnlockType.Unlock_FreeUser -> {
                 // If "free_kz" is missing from the cache or holds another type, a default
                 // FreeUserConfig is used instead.
-                val freeUserConfig = UnlockConfig.cache.entries.firstOrNull {
+                val cachedConfig = UnlockConfig.cache.entries.firstOrNull {
                     it.key == "free_kz"
-                }?.value as? FreeUserConfig ?: FreeUserConfig()
+                }?.value
+                val freeUserConfig = cachedConfig as? FreeUserConfig ?: FreeUserConfig()
+                if (cachedConfig !is FreeUserConfig) {
+                    // A missing config and one of the wrong type have different causes, so the log
+                    // keeps them apart.
+                    val reason = if (cachedConfig == null) {
+                        "缓存中没有free_kz"
+                    } else {
+                        "free_kz类型不符(${cachedConfig.javaClass.name})"
+                    }
+                    Logger.log(
+                        logTag,
+                        "使用默认免费用户配置: $reason, configSwitch=${freeUserConfig.configSwitch}"
+                    )
+                }
 
                 var isUnlock = false
                 // With the switch off, preferences are neither read nor written, so turning the
@@ -189,16 +225,26 @@
                         // one seen wins. For example, with items [ALL 50, US 10], country US and a
                         // roll of 20, ALL first sets true, then US sets false and breaks, so the
                         // result is false.
+                        // appliedRule names the item that decided and is used only for the log.
+                        var appliedRule = "none"
                         for(config in freeUserConfig.itemList) {
                             if (config.targetCountry == countryCode) {
                                 // 优先指定国家配置
                                 isUnlock = random < config.freePercent
+                                appliedRule = "${config.targetCountry}:${config.freePercent}"
                                 break
                             } else if (config.targetCountry == "ALL") {
                                 // all规则
                                 isUnlock = random < config.freePercent
+                                appliedRule = "${config.targetCountry}:${config.freePercent}"
                             }
                         }
+                        // Only the result is stored, so its inputs can be recorded nowhere else.
+                        Logger.log(
+                            logTag,
+                            "免费用户首次判断: country=$countryCode, random=$random, " +
+                                "applied=$appliedRule, isUnlock=$isUnlock"
+                        )
                         // A negative decision is saved too, so a non-free user is not rolled
                         // again. An empty itemList stores 0.
                         SpHelper.getInstance().prefs.edit().putInt("free_user", if (isUnlock) 1 else 0).apply()
@@ -216,9 +262,19 @@
                         )
                     )
                     Logger.log("UnlockRouter", "免费用户，解锁成功")
+                } else {
+                    Logger.log(
+                        logTag,
+                        "非免费用户，不发送解锁结果: configSwitch=${freeUserConfig.configSwitch}"
+                    )
                 }
             }
-            else -> {}
+            else -> {
+                Logger.log(
+                    logTag,
+                    "未处理的解锁类型: unlockType=${param.unlockType}, enterType=${param.enterType}"
+                )
+            }
         }
     }
 }
